Each goods statistics row hides its five label/value slots and then shows the ones its business type needs. Today every business type writes a slot's label, its value and its visibility as separate statements, so a slot can easily be filled but left hidden, or shown with text from another row. Please rework the slot handling in the adapter so that filling a slot and showing it cannot drift apart, and each type reads as a short list of what it displays. Labels, values, slot order and the handling of unknown types must stay exactly as they are.

What a row shows depends on two things that the present code keeps apart. For each business type, convert first writes labels and values through setText, then makes the matching layouts visible further down. Nothing ties the two halves together except the digit at the end of each name. For "gj" that means six setText calls and three setVisibility calls that must agree on slots 1, 2 and 3, and "zc" repeats exactly that shape with different labels and getters.

The cost appears when a type changes. Suppose someone gives "tsy" a third slot. They have to write the label to mine_item_tv_text3, the value to mine_item_tv_name3, and then remember layout3.setVisibility(View.VISIBLE). If they forget the last one, the new information is silently missing from the row. If they show the layout but forget a text, the holder still has whatever an earlier bind left there, and the row displays another item's data.

That second failure is the worse one, because it depends on scrolling. The existing comments already say that views are reused and that a hidden slot keeps its old text. This is harmless as long as a slot is only ever made visible together with fresh text. At the moment that rule is kept by care in each case and by nothing else.

So I want one operation that means "slot n shows this label and this value", and I want it to be the only way a slot becomes visible. I call it showSlot. It takes the holder, the slot number, the label and the value, writes both texts and then sets the layout to VISIBLE. A case then consists of one line per slot, and reading it tells you what the row looks like.

To get from a slot number to views, I keep three small arrays of ids: layouts, label views and value views. The layout array has five entries because all five have to be hidden on each bind. The label and value arrays have three, because no business type handled here fills slot 4 or 5. I do not want to assume text ids for those two slots just to make the arrays equally long, so a comment beside the arrays states the difference.

Slot numbers stay 1-based in the calls, so that slot 2 means mine_item_layout2, mine_item_tv_text2 and mine_item_tv_name2. The subtraction of one happens only inside showSlot. If someone later asks for slot 4 without extending the label and value arrays, the label lookup throws an ArrayIndexOutOfBoundsException before any view is touched. That is a loud mistake during development, which I prefer to a visible slot with no text behind it.

I considered a single call per case that takes alternating labels and values as varargs and hides the remaining slots itself. It would be shorter still, but a forgotten argument would shift every following label into a value position and the compiler would accept it. It would also need a call for types that match no case, just to hide everything. Explicit slot numbers avoid both problems.

For the same reason the reset stays ahead of the switch. A type without a matching case must leave all five slots hidden, and hiding first gives that result without a default branch. The five local layout variables are no longer needed. A loop over the layout ids fetches each view and sets it to GONE. I assign the result of getView to a View local before calling setVisibility, so the target type is explicit, and with that the LinearLayout import has no remaining use.

Take a "zc" item whose goods name is "舒适型", brand "B1" and model "M2". The present lines set "车型名称" with "舒适型", "车辆品牌" with "B1" and "车辆型号" with "M2", then show layouts 1 to 3, with 4 and 5 left GONE by the reset. The new lines make three showSlot calls with the same labels and values. The final texts and visibilities are identical; only the interleaving differs, since slot 1 becomes visible before slot 2 is written. All of it happens within the same bind.

Now rebind that same holder as "jkf" with goods name "大床房". Today the reset hides all five layouts, slot 1 gets "房型名称" and "大床房", and only layout1 is shown. With the new lines the loop hides the five layouts and a single showSlot call does the rest. Slots 2 and 3 still hold "B1" and "M2" in their text views, but they remain GONE, exactly as before. The "shopping" and "msh" labels keep sharing one body, now two calls long.

One thing to check is the type of the getters. showSlot declares its value as String, and getServicePeople, getCarModel and the others are passed straight to setText today, next to string literals in the same position, so they are probably all String. If one of them returned something else, the compiler would report it at the call. A null value goes to setText just as it does now; I add no special treatment, because blanking or hiding such a slot would be a different result.

Nothing changes for the caller. MineGoodsAnalysisAct constructs the adapter with itself and its data list, and the constructor is not involved here. The id arrays and showSlot are private, so they add nothing for other code to rely on. The arrays are static as well, so they are ready before any instance exists and no bind has to build them again.

A test should bind one holder repeatedly and check all five layouts each time, along with the texts of the visible slots. The useful sequence goes from a three-slot type to a two-slot type, then to "jkf", then to an unrecognised type, which must end with every slot GONE. Going back to "gj" afterwards should show "管家姓名", "服务类型" and "平均人数" with the new item's values. Together these cover both the reset and the pairing of text with visibility.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.solvivo.minesjd.R;
 import com.solvivo.module.model.response.mine.MineGoodsAnalysisListBean;
@@ -19,6 +18,16 @@
 import java.util.List;
 
 public class MineGoodsAnalysisListAdapter extends SuperBaseAdapter<MineGoodsAnalysisListBean> {
+    // View ids of the label/value slots, in slot order. All five layouts are hidden on every bind,
+    // but no business type fills slot 4 or 5, so only the first three have text ids here.
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.mine_item_layout1, R.id.mine_item_layout2, R.id.mine_item_layout3,
+            R.id.mine_item_layout4, R.id.mine_item_layout5};
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.mine_item_tv_text1, R.id.mine_item_tv_text2, R.id.mine_item_tv_text3};
+    private static final int[] SLOT_VALUE_IDS = {
+            R.id.mine_item_tv_name1, R.id.mine_item_tv_name2, R.id.mine_item_tv_name3};
+
     Context mContext;
     public MineGoodsAnalysisListAdapter(Context context, List<MineGoodsAnalysisListBean> data) {
         super(context, data);
@@ -40,80 +49,56 @@
         viewHolder.setText(R.id.mine_item_tv_order_num,item.getOrderNum());
         viewHolder.setText(R.id.mine_item_tv_sale_money,"¥"+item.getSaleMoney());
 
-        LinearLayout layout1,layout2,layout3,layout4,layout5;
-        layout1 = viewHolder.getView(R.id.mine_item_layout1);
-        layout2 = viewHolder.getView(R.id.mine_item_layout2);
-        layout3 = viewHolder.getView(R.id.mine_item_layout3);
-        layout4 = viewHolder.getView(R.id.mine_item_layout4);
-        layout5 = viewHolder.getView(R.id.mine_item_layout5);
-
         // Hidden first because the holder's views are reused. Without the reset, a row last bound
         // with three slots would keep slot 3 visible after being rebound as "jkf". Each case then
         // shows only the slots it writes.
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-        layout4.setVisibility(View.GONE);
-        layout5.setVisibility(View.GONE);
+        for (int layoutId : SLOT_LAYOUT_IDS) {
+            View layout = viewHolder.getView(layoutId);
+            layout.setVisibility(View.GONE);
+        }
         // getBusinessType must be non-null, because a switch on a null String throws
         // NullPointerException. A type with no matching case leaves all five slots hidden and
         // shows only the fixed fields.
         switch (item.getBusinessType()){
             // Three slots: goods name, getButlerTypeName and getServicePeople.
             case "gj":
-                viewHolder.setText(R.id.mine_item_tv_text1, "管家姓名");
-                viewHolder.setText(R.id.mine_item_tv_name1, item.getGoodsName());
-                viewHolder.setText(R.id.mine_item_tv_text2, "服务类型");
-                viewHolder.setText(R.id.mine_item_tv_name2, item.getButlerTypeName());
-                viewHolder.setText(R.id.mine_item_tv_text3, "平均人数");
-                viewHolder.setText(R.id.mine_item_tv_name3, item.getServicePeople());
-
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.VISIBLE);
+                showSlot(viewHolder, 1, "管家姓名", item.getGoodsName());
+                showSlot(viewHolder, 2, "服务类型", item.getButlerTypeName());
+                showSlot(viewHolder, 3, "平均人数", item.getServicePeople());
                 break;
             // "shopping" and "msh" share one body: goods name and getGoodsSpec in two slots.
             case "shopping":
             case "msh":
-                viewHolder.setText(R.id.mine_item_tv_text1, "商品名称");
-                viewHolder.setText(R.id.mine_item_tv_name1, item.getGoodsName());
-                viewHolder.setText(R.id.mine_item_tv_text2, "商品规格");
-                viewHolder.setText(R.id.mine_item_tv_name2, item.getGoodsSpec());
-
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
+                showSlot(viewHolder, 1, "商品名称", item.getGoodsName());
+                showSlot(viewHolder, 2, "商品规格", item.getGoodsSpec());
                 break;
             // Three slots: goods name, getCarBrandName and getCarModel.
             case "zc":
-                viewHolder.setText(R.id.mine_item_tv_text1, "车型名称");
-                viewHolder.setText(R.id.mine_item_tv_name1, item.getGoodsName());
-                viewHolder.setText(R.id.mine_item_tv_text2, "车辆品牌");
-                viewHolder.setText(R.id.mine_item_tv_name2, item.getCarBrandName());
-                viewHolder.setText(R.id.mine_item_tv_text3, "车辆型号");
-                viewHolder.setText(R.id.mine_item_tv_name3, item.getCarModel());
-
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.VISIBLE);
+                showSlot(viewHolder, 1, "车型名称", item.getGoodsName());
+                showSlot(viewHolder, 2, "车辆品牌", item.getCarBrandName());
+                showSlot(viewHolder, 3, "车辆型号", item.getCarModel());
                 break;
             // Two slots: goods name and getUseType. Slot 3 keeps any text from an earlier bind but
             // stays hidden.
             case "tsy":
-                viewHolder.setText(R.id.mine_item_tv_text1, "套餐名称");
-                viewHolder.setText(R.id.mine_item_tv_name1, item.getGoodsName());
-                viewHolder.setText(R.id.mine_item_tv_text2, "使用方式");
-                viewHolder.setText(R.id.mine_item_tv_name2, item.getUseType());
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
+                showSlot(viewHolder, 1, "套餐名称", item.getGoodsName());
+                showSlot(viewHolder, 2, "使用方式", item.getUseType());
                 break;
             // Only slot 1 is filled and shown. Slots 2 to 5 keep whatever text an earlier bind
             // left, but the reset above hides them.
             case "jkf":
-                viewHolder.setText(R.id.mine_item_tv_text1, "房型名称");
-                viewHolder.setText(R.id.mine_item_tv_name1, item.getGoodsName());
-                layout1.setVisibility(View.VISIBLE);
+                showSlot(viewHolder, 1, "房型名称", item.getGoodsName());
                 break;
         }
 
     }
+
+    // Fills one slot and makes it visible. Slots are numbered from 1, like the view ids. Cases show
+    // slots only through this method, so a visible slot always carries the text of the current row.
+    private void showSlot(BaseViewHolder viewHolder, int slot, String label, String value) {
+        viewHolder.setText(SLOT_LABEL_IDS[slot - 1], label);
+        viewHolder.setText(SLOT_VALUE_IDS[slot - 1], value);
+        View layout = viewHolder.getView(SLOT_LAYOUT_IDS[slot - 1]);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
